The choice list's check mark does not follow the selection. If the list has duplicate strings, every row equal to the selection shows a check, so the user cannot tell which entry is actually chosen. When a row is tapped, the check stays where it was. That is visible whenever the popup is not dismissed, for example when the owner has already cleared it.

Exactly one row should carry the check. At first that is the first row matching the initial selection. After that it is the row the user picked. The owner should also be able to move the selection without rebuilding the adapter.

Today the adapter decides whether to show the check purely by text. In onBindViewHolder it evaluates items[i].equals(selectedItem) for each row. The comment above that test already admits the consequence: if several items equal the selection, each of them shows the check. The same test is repeated in the private bindHolder. selectedItem is assigned once in the private constructor and never changes afterwards. So select, which reports the index and the text to the ItemPickerListener and then dismisses owner.popup if it is non-null, leaves the adapter's own idea of the selection untouched.

That gives two visible gaps. With duplicates, the check is ambiguous. After a tap, the check does not move unless the whole popup goes away and the owner builds a fresh adapter with the new selected string. The ToolbarManager does exactly that today: it creates a new ChoiceRecyclerAdapter with choices, selected and listener. That works only while dismissal always happens. When owner.popup is already null, the list stays on screen with a stale check.

The fix is to remember the selection by position as well as by text. I add an int field, selectedPosition. The constructor fills it from the incoming string by scanning for the first matching index. If nothing matches it holds RecyclerView.NO_POSITION, a constant of the library the file already uses. Binding then shows the check only on that index.

I considered simply calling notifyDataSetChanged in select after updating selectedItem. That would move the check, but it keeps the duplicate problem, because text equality would still light up every equal row. It would also rebind every row for a single tap. Tracking the index solves both problems. It lets me refresh just the two rows that change, the old checked row and the new one, with notifyItemChanged.

I want to keep the existing failure behaviour at bind time intact. Right now, binding a row whose entry is null throws, because equals is called on the item. If the bind test became only i == selectedPosition, null entries would silently bind instead. So the bind condition stays as items[i].equals(selectedItem) && i == selectedPosition, with the equals call first. Because selectedPosition always indexes an entry equal to selectedItem, the extra equality never changes the answer for a valid row; it only preserves the throw.

For the same reason, the lookup at construction calls equals on the selected string rather than on each item. A null entry therefore does not make the constructor throw when it did not before. A null selection simply yields NO_POSITION. That matches today's outcome, where items[i].equals(null) is false for every row.

In select, the order of the callbacks stays as it is: onIndexChanged(i), then onTextSelected(items[i]), then the popup check. The selection update goes after the two callbacks and before the popup dismissal. An out-of-range i therefore still throws ArrayIndexOutOfBoundsException at items[i] in onTextSelected, before any state changes. The update sets selectedPosition and selectedItem to the picked row. It refreshes the previous row if there was one and it differs, then refreshes the new row.

The owner should be able to change the selection from outside, so I add a package-private setSelectedItem(String). It recomputes the position with the same first-match rule and refreshes whichever of the old and new rows exist. Nothing calls it yet. The ToolbarManager's constructor call is untouched: the byte-taking constructor still delegates to the private one, which now also computes the position.

Here is an example with items {"A","B","A"} and a selection of "A". Today rows 0 and 2 both show the check. With the change, selectedPosition is 0, so only row 0 does. Now suppose the user taps row 1 while owner.popup is null. Today the listener receives 1 and "B", but the checks stay on rows 0 and 2. With the change, the listener receives the same 1 and "B". Row 0 is then refreshed without the check and row 1 is refreshed with it.

A second example uses items {"X","Y"} with a selection of "Z". Both today and afterwards, no row is checked, because the lookup gives NO_POSITION and the equality fails anyway. Tapping "Y" then checks row 1 and refreshes only that row, since there was no previous position.

The unused bindHolder gets the same bind rule so the two binding paths do not disagree. The header comment and the duplicate-selection comment in onBindViewHolder both become false and need rewriting. The comment in select about reading the popup at click time stays accurate.

A test should pin down several things. With duplicates, only the first match is checked at start. After select(i), exactly row i is checked, and the callbacks still arrive index-first. Selecting the already-checked row triggers one refresh rather than two. setSelectedItem with an unknown or null string clears the check. select with an out-of-range index still throws without altering selectedPosition.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of string choices in a RecyclerView and puts a check icon on any row whose text
- * equals the current selection. Each bound row gets a ChoiceClickListener that calls select.
- * select reports the index and then the text to the ItemPickerListener, and dismisses the owning
- * ToolbarManager's popup if one is set.
+ * Shows a list of string choices in a RecyclerView and puts a check icon on the one row that holds
+ * the current selection: at first the earliest row whose text equals the selected string, later
+ * the row last picked. Each bound row gets a ChoiceClickListener that calls select.
+ * select reports the index and then the text to the ItemPickerListener, moves the check to the
+ * picked row, and dismisses the owning ToolbarManager's popup if one is set.
  */
 package com.ms.engage.widget;
 
@@ -36,9 +37,9 @@
     // A new listener is created on every bind, so a recycled row reports its current position
     // rather than the position it was first bound at.
     holder.root.setOnClickListener(new ChoiceClickListener(this, i));
-    // Calls equals on the item, so a null entry in items throws here. If several items equal the
-    // selection, each of them shows the check.
-    if(items[i].equals(selectedItem))
+    // Calls equals on the item, so a null entry in items throws here. Only the row at
+    // selectedPosition shows the check, even if several items equal the selection.
+    if(items[i].equals(selectedItem) && i == selectedPosition)
     {
     	holder.checkIcon.setVisibility(View.VISIBLE);
     } else
@@ -54,6 +55,24 @@
     selectedItem = s;
     callback = itempickerlistener;
     this.context = context;
+    selectedPosition = findPosition(s);
+  }
+
+  // Returns the first index whose item equals s, or NO_POSITION if none does or s is null.
+  private int findPosition(String s)
+  {
+    if(s == null)
+    {
+    	return RecyclerView.NO_POSITION;
+    }
+    for(int j = 0; j < items.length; j++)
+    {
+    	if(s.equals(items[j]))
+    	{
+    		return j;
+    	}
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @NonNull
@@ -66,7 +85,7 @@
   {
     choiceviewholder.label.setText(items[i]);
     choiceviewholder.root.setOnClickListener(new ChoiceClickListener(this, i));
-    if(items[i].equals(selectedItem))
+    if(items[i].equals(selectedItem) && i == selectedPosition)
     {
     	choiceviewholder.checkIcon.setVisibility(View.VISIBLE);
     } else
@@ -81,11 +100,43 @@
     // ArrayIndexOutOfBoundsException at items[i].
     callback.onIndexChanged(i);
     callback.onTextSelected(items[i]);
+    // The check moves to the picked row so it is right even when the popup stays open.
+    updateSelection(i);
     // The popup is read from the owner at click time, so a popup that has already been cleared to
     // null is skipped.
     if(owner.popup != null)
     {
     	owner.popup.dismiss();
+    }
+  }
+
+  private void updateSelection(int i)
+  {
+    int previous = selectedPosition;
+    selectedPosition = i;
+    selectedItem = items[i];
+    if(previous != RecyclerView.NO_POSITION && previous != i)
+    {
+    	notifyItemChanged(previous);
+    }
+    notifyItemChanged(i);
+  }
+
+  /**
+   * Moves the check to the first row whose text equals s, or clears it if no row does.
+   */
+  final void setSelectedItem(String s)
+  {
+    int previous = selectedPosition;
+    selectedItem = s;
+    selectedPosition = findPosition(s);
+    if(previous != RecyclerView.NO_POSITION)
+    {
+    	notifyItemChanged(previous);
+    }
+    if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous)
+    {
+    	notifyItemChanged(selectedPosition);
     }
   }
 
@@ -108,6 +159,7 @@
 
   private final String items[];
   private String selectedItem;
+  private int selectedPosition;
   private ItemPickerListener callback;
   final ToolbarManager owner;
   private Context context;
